When several separate clusters of string items merge during the same pass, only one of them is cut down to a quarter afterwards. Whichever cluster merged last gets the reduction, and every other cluster keeps its full combined count. Which piles shrink therefore depends on the order in which entities are found. Every group that absorbs other string items in a pass should be reduced to a quarter, once per group, as the method's description promises. Items that merge into something else later in the same pass must not be reduced twice.

Each pass of `performStringMerging` does two things. First it builds a list of item pairs: for every live string entity, it pairs that entity with each live string entity inside its enlarged box. Then it walks those pairs. When both entities in a pair are still alive, the second entity's count is added to the first, and the second entity is discarded and frozen. After that walk, the method takes a single entity and shrinks it to a quarter. If the quarter is more than 64, it splits the result into a full stack plus spawned extras.

That single entity is held in `mainItem`, which is overwritten on every successful merge. The comment beside the assignment already admits the problem. Only the last pair that merged is reduced, so if two unrelated clusters merge in the same pass, only one is cut. The method's Javadoc says merged items are reduced to a quarter, and that is simply not true for the other clusters. Which cluster escapes depends on the order of the entity query, so the player has no way to predict it.

Here is a concrete case. Cluster one is A with 10 and B with 10. Cluster two, far away, is D with 20 and E with 20. Suppose the pairs come out in the order (A,B), (B,A), (D,E), (E,D). After the merge loop, A holds 20, D holds 40, and B and E are discarded. The reverse pairs are skipped because one side is dead. `mainItem` ends up as D, so D becomes 40 / 4 = 10, while A stays at 20. With the fix, A becomes 5 and D becomes 10.

What I want is to remember every entity that absorbed something during the pair walk, and then apply the existing quarter logic to each one. A `LinkedHashSet` fits this well. The set means an entity that absorbed three neighbours is still reduced only once, not once per absorption. Reducing it once per absorption would shrink it by 4 to the power of the neighbour count, which is clearly wrong. Insertion order keeps the order of processing stable and close to the order of merging, so the log output reads sensibly. `java.util.LinkedHashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List` imports.

One subtle case comes from chains. Suppose pair (A,B) merges first, so A goes into the set. Later, pair (C,A) has both sides alive, so C absorbs A, which already carries B's count, and A is discarded. A is still in the set but is no longer alive, and its count now lives on in C. C is in the set too, so reducing C covers the whole chain. Reducing A as well would touch an entity that has already been discarded. It could also spawn remainder stacks from a removed entity, which would make string appear from nothing. So the reduction loop skips any entry that fails `method_5805()`. That check makes chains safe whatever order the pairs come in.

I considered moving the reduction into a separate helper called once per survivor. That would re-indent the whole block and move it, without changing behaviour. Turning the existing `if (mainItem != null)` into a for-each over the set, with a liveness guard at the top, keeps the body at its current indentation. Every line inside it keeps working, because it already refers to a local named `mainItem`. The loop variable takes that name, so `finalStack`, `totalCount`, the split into full stacks and the spawn calls are all untouched. The empty case needs no special handling: if nothing merged, the set is empty and the loop does nothing, which replaces the old null check.

Spawning remainder and full-stack entities inside the loop is safe. The loop iterates over my own set, not over a collection owned by the world. The newly spawned entities are never added to the set, so they are not reduced again in this pass. In a later pass they may be merged and reduced again, but that already happens today with the one reduced group.

The bug comment above `mainItems.add(item)` must be rewritten, because after the fix it would be false. The new comment says every absorbing item is remembered and each group is cut to a quarter. The declaration's comment currently calls it the last item that others were added to, and it changes to describe a collection of all such items. The Javadoc sentence and the "Soli 3" heading change to say "each merged item", so they match what now happens.

The comment about reverse pairs being skipped by the liveness check stays true. The merge walk itself does not change. The remainder-spawn comment says entities appear at the exact position of `mainItem`. That is still true per group, because `mainItem` is now the loop variable, and each group's extras spawn at its own survivor.

Nothing outside the method changes. `onInitializeClient`, the tick counter, the cooldown and the class's identity as the client entrypoint stay as they are. The test that looks up the client entrypoint and checks it is an instance of this class keeps passing. No public names, constants or log texts change. The per-group debug messages now appear once per reduced group instead of once per pass, which is the natural result of reducing each group.

A test would build two well-separated clusters in one pass and check that both survivors end up at a quarter of their combined totals, for example 20 → 5 and 40 → 10. A second test would build a chain where one absorber is itself absorbed later in the pass. It should check that only the final survivor is reduced, and that no extra stacks spawn at the discarded entity's position. A third case is an entity that absorbs several neighbours, say 8 + 8 + 8 = 24, which should end at 6, not at something reduced twice.

The rounding edge stays as before. A group whose total is 3 or less still ends at 0, because `totalCount / 4` uses integer division. The split above 64 still yields one stack of 64 on the survivor plus spawned extras; a group of 300, for instance, still gives 64 on the survivor and 11 spawned. Those rules now simply apply to every group rather than to one chosen by query order.

@@ -1,7 +1,9 @@
 package remedy.stringperfomance1.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -71,7 +73,8 @@
     } // Inicializācijas beigas
 
     /**
-     * Metode, kas apvieno tuvumā esošos string itemus un pēc tam samazina apvienotā itema skaitu līdz 1/4.
+     * Metode, kas apvieno tuvumā esošos string itemus un pēc tam samazina katra apvienotā itema skaitu līdz 1/4.
+     * Katrs items, kas šajā iterācijā absorbēja citus, tiek samazināts tieši vienreiz.
      *
      * @param world  Pasaules objekts, kurā darbojas.
      * @param player spēlētājs, ap kuru meklē itemus.
@@ -118,8 +121,10 @@
             }
         }
 
-        // Pēdējais items, kuram tika pievienoti citi; pēc tam tā skaits tiek samazināts.
-        class_1542 mainItem = null;
+        // Visi itemi, kuriem šajā iterācijā tika pievienoti citi; pēc tam katra skaits tiek samazināts.
+        // LinkedHashSet saglabā secību un nodrošina, ka katrs items tiek samazināts tikai vienreiz,
+        // pat ja tas absorbēja vairākus citus itemus.
+        Set<class_1542> mainItems = new LinkedHashSet<>();
         // Pairs are stored in both directions, so after A absorbs B, the pair B and A fails the
         // liveness check and is skipped; otherwise counts would be added twice.
         for (class_1542[] pair : itemsToMerge) {
@@ -145,13 +150,16 @@
                 // Neļaujam to pacelt.
                 other.method_6982(Integer.MAX_VALUE);
                 LOGGER.debug("Merged string item into another string item.");
-                // Only the last pair that merged is reduced, so when several separate groups merge
-                // in one pass, only one of them is cut to a quarter.
-                mainItem = item;
+                // Every item that absorbed another is remembered, so when several separate groups
+                // merge in one pass, each of them is cut to a quarter.
+                mainItems.add(item);
             }
         }
-        // Soli 3. Samazinām apvienotā itema skaitu līdz 1/4.
-        if (mainItem != null) {
+        // Soli 3. Samazinām katra apvienotā itema skaitu līdz 1/4.
+        for (class_1542 mainItem : mainItems) {
+            // An item that absorbed others and was later absorbed itself is no longer alive; its
+            // count already lives on in the item that took it, which is reduced in its place.
+            if (!mainItem.method_5805()) continue;
             // Iegūst galvenā itema ItemStack.
             class_1799 finalStack = mainItem.method_6983();
             // Iegūst kopējo skaitu.
